The stock in/out remark dialog works out whether it is confirming stock out or stock in three separate times when it fills in its counts. The "selected quantity" text is duplicated in both count branches. This should be one decision per type, with unchanged on-screen text.

Today setData first checks type == 0 to pick the header image and the confirm button text. It then splits on whether totalCount equals isCount. Inside each of those two branches it checks type == 0 again, only to set tv_choose to "选择出库数量"+isCount+"件" or "选择入库数量"+isCount+"件". Those two inner blocks are identical to each other. The tv_choose text does not depend on whether everything is selected at all. It depends only on the type and on isCount. So the duplication is pure noise, and any wording change has to be made in two places in step.

The natural home for that text is the first type check, which already holds all the type-specific presentation: image and button text. Putting tv_choose there leaves the count branch concerned only with tv_lack, its text and its colour, which is what that branch actually varies on.

I considered pulling the type into a local boolean and using a ternary for the label. That would still leave a separate type decision next to the existing one. Folding it into the existing if/else gives a single decision point and keeps the file's plain if/else style.

Behaviour stays the same. Take type 0, totalCount 10 and isCount 7. Before and after, tv_choose reads "选择出库数量7件" and tv_lack reads "剩余3件未选择" in cl_ff6666. Take type 1 with totalCount 5 and isCount 5. Both versions give "选择入库数量5件" and "已选择全部商品" in text_black_4a4a4a. The only difference is that tv_choose is now set before the totalCount check rather than inside it. For independent TextViews that ordering has no visible effect.

The comment above the count check still describes the tv_lack behaviour correctly. setSureText callers that override the button after setData are unaffected, because tv_sure handling is untouched. A test would pin down the tv_choose and tv_lack texts for both types, with full and partial selection.

@@ -72,31 +72,21 @@
         if (type == 0){ //出库
             tv_title.setImageResource(R.mipmap.ic_output_dialog_log);
             tv_sure.setText("确认出库");
+            tv_choose.setText("选择出库数量"+isCount+"件");
         }else {
             tv_title.setImageResource(R.mipmap.ic_input_dialog_log);
             tv_sure.setText("确认入库");
+            tv_choose.setText("选择入库数量"+isCount+"件");
         }
 
 
         // When every item is selected, a "chosen all" message appears in dark text. Otherwise the
         // remainder is total minus selected, for example 10-7=3 left unselected, shown in red.
         if (totalCount==isCount){
-            if (type == 0){
-                tv_choose.setText("选择出库数量"+isCount+"件");
-            }else {
-                tv_choose.setText("选择入库数量"+isCount+"件");
-            }
             tv_lack.setText("已选择全部商品");
             tv_lack.setTextColor(context.getResources().getColor(R.color.text_black_4a4a4a));
         }else {
             int lack = totalCount-isCount;
-
-            if (type == 0){
-                tv_choose.setText("选择出库数量"+isCount+"件");
-            }else {
-                tv_choose.setText("选择入库数量"+isCount+"件");
-            }
-
             tv_lack.setText("剩余"+lack+"件未选择");
             tv_lack.setTextColor(context.getResources().getColor(R.color.cl_ff6666));
         }
